The user record in this login reply carries every money and coin amount (cash, balance, canBalance, healthyCoin, studyCoin, consumeCoin, joyCoin) as a string. Its getters return an empty string when a value is missing, so any code that needs a number has to check for empty, blank or malformed text itself before parsing. Skipping that check risks a NumberFormatException. Parsing through double also risks rounding money values. Code needs a numeric reading of each amount that never throws, keeps decimal precision and falls back to a value the caller chooses. The existing string getters should behave exactly as they do now.

The nested UserDTO holds seven amount fields: cash, balance, canBalance, healthyCoin, studyCoin, consumeCoin and joyCoin. Each is declared as a String. Each getter maps null to an empty string, for example getCash returns cash == null ? "" : cash. The comment on the cash field already names the hazard. Double.parseDouble("") throws NumberFormatException, so code that parses these values must check for the empty case first. The file gives no help with that. Every reader of an amount has to repeat the same defensive parsing, and any one that forgets fails when a value is missing.

The cause is the wire format. The server sends amounts as strings, and Gson maps them into String fields. I cannot change the field types. If I declared cash as a BigDecimal or double, Gson would start parsing during deserialization, and a malformed or empty value would fail the whole reply instead of one field. The existing getters would also change their return types. What the file lacks is a supported way to read a number from these strings.

I am adding one numeric accessor per amount: getCashAmount, getBalanceAmount, getCanBalanceAmount, getHealthyCoinAmount, getStudyCoinAmount, getConsumeCoinAmount and getJoyCoinAmount. Each takes a BigDecimal fallback and returns either the parsed value or that fallback. All seven delegate to one private static helper, parseAmount. It returns the fallback for null, trims surrounding whitespace, returns the fallback when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException from that constructor also yields the fallback.

I chose BigDecimal over double because these are money and coin balances. The file already treats them as exact decimal text. Converting through double would turn a value like "0.10" into a binary approximation, and sums of several balances could drift. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

I chose a caller-supplied fallback over a fixed default. A fixed BigDecimal.ZERO would make "no balance sent" look the same as "balance is zero", and some screens care about that difference. Returning null would bring back the null check that the existing getters try to avoid. With a fallback parameter, a display can pass BigDecimal.ZERO and a validation path can pass null and test for it. Passing null as the fallback works, because the helper returns the fallback unchanged.

The existing String getters stay exactly as they are. getCash still returns "" for a missing value and the raw text otherwise. Code that shows the server's own formatting keeps working, and no caller's result changes. The new methods are purely additive.

Take a reply where cash is "12.50". Today getCash returns "12.50", and a caller using Double.parseDouble gets 12.5 as a double. After the change, getCash still returns "12.50", and getCashAmount(BigDecimal.ZERO) returns a BigDecimal of 12.50 with scale 2. When the reply has no cash key, getCash returns "" today and Double.parseDouble on that throws NumberFormatException. After the change getCash still returns "", while getCashAmount(BigDecimal.ZERO) returns BigDecimal.ZERO and getCashAmount(null) returns null.

Some edge cases need a deliberate answer. A value with surrounding spaces, such as " 3 ", is trimmed and parses to 3. A value made only of whitespace counts as blank and gives the fallback. Text that BigDecimal rejects, such as "abc", "NaN" or a grouped number like "1,000.00", gives the fallback rather than an exception. The helper does not try to strip grouping separators or currency signs. Guessing at formats the server has not been shown to send could turn bad data into a wrong number. Exponent forms like "1E+3" are valid BigDecimal input and parse to their value. That is acceptable, since they are well-formed numbers.

I leave the scale as parsed. "12.50" keeps scale 2 and "12.5" keeps scale 1. Normalising with stripTrailingZeros or setScale would impose a rounding policy that belongs to the caller. Callers should compare results with compareTo rather than equals, and I will say that in the helper's comment.

Placement follows the file's layout. The seven numeric accessors go together right after getJoyCoin, the last string amount getter, so the amount readers sit next to each other. The private helper goes at the end of UserDTO, after the last getter, where it does not break up the public getters.

Several comments become incomplete or misleading. The comment on the cash field says parsing code must check for the empty case first. It should now point to the matching numeric accessor, which already handles that. The UserDTO class comment describes how string, Integer and Object getters behave. It gains a sentence on the amount accessors. The file-level comment that summarises the getters' behaviour gets one line saying UserDTO can read its amounts as numbers without throwing.

There is one limit to be clear about. The Bean's user field is typed as LoginApi.Bean.UserDTO, not the UserDTO declared here, so getUser does not return an object with these new methods. The accessors serve code that deserializes user data into this nested UserDTO directly. Whether LoginApi's UserDTO needs the same accessors probably still has to be checked. I do not change the user field's type, because that would change getUser's signature for anyone who relies on it. That is outside this task.

A test should pin down the parsing contract of each accessor, exercised through UserDTO instances built by Gson from small JSON snippets. "12.50" should give a value equal by compareTo to 12.50, with scale 2. A missing key should give the fallback, and both BigDecimal.ZERO and null should be checked as fallbacks. An empty string and a whitespace-only string should give the fallback. " 3 " should give 3. "abc" should give the fallback without throwing. For one amount, a test should also confirm that the string getter still returns "" for a missing key and the raw text otherwise. Since all seven accessors share the helper, one full set of cases for the helper, plus one call per accessor to confirm it reads the right field, covers the wiring. That field check matters most, because a copy-paste slip that reads balance inside getCanBalanceAmount would otherwise go unnoticed.

Nothing here touches the request path, the request field, the JSON keys or any @SerializedName value. The reply still deserializes exactly as before, and what goes over the network is unchanged.

@@ -4,13 +4,15 @@
  * getApi supplies the path. Gson maps the reply onto Bean, and each @SerializedName key must match
  * the JSON key exactly. Bean also declares TopsDataVODTO, held in its topsDataVO field, and a
  * UserDTO type. Getters turn missing strings and lists into empty values, while Integer and Object
- * fields come back as parsed, possibly null.
+ * fields come back as parsed, possibly null. UserDTO can also read its string amounts as numbers
+ * without throwing.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +131,8 @@
         /**
          * String getters turn null into "", and Integer fields stay nullable. The Object-typed
          * fields keep whatever Gson parsed for them, such as a String, a Double or a map,
-         * depending on the JSON.
+         * depending on the JSON. The seven amount fields can also be read as BigDecimal through
+         * their get...Amount methods, which never throw on missing or malformed text.
          */
         public static class UserDTO {
             @SerializedName("id")
@@ -160,8 +163,9 @@
             private Object positionLevel;
             /**
              * Amounts arrive as strings, and their getters return "" when absent.
-             * Double.parseDouble("") throws NumberFormatException, so parsing code must check for
-             * the empty case first.
+             * Double.parseDouble("") throws NumberFormatException, so code that needs a number
+             * should use the matching get...Amount method, which turns absent, blank or malformed
+             * values into a caller-chosen fallback instead.
              */
             @SerializedName("cash")
             private String cash;
@@ -290,6 +294,55 @@
                 return joyCoin == null ? "" : joyCoin;
             }
 
+            /**
+             * Returns cash as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getCashAmount(BigDecimal fallback) {
+                return parseAmount(cash, fallback);
+            }
+
+            /**
+             * Returns balance as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount(BigDecimal fallback) {
+                return parseAmount(balance, fallback);
+            }
+
+            /**
+             * Returns canBalance as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getCanBalanceAmount(BigDecimal fallback) {
+                return parseAmount(canBalance, fallback);
+            }
+
+            /**
+             * Returns healthyCoin as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getHealthyCoinAmount(BigDecimal fallback) {
+                return parseAmount(healthyCoin, fallback);
+            }
+
+            /**
+             * Returns studyCoin as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getStudyCoinAmount(BigDecimal fallback) {
+                return parseAmount(studyCoin, fallback);
+            }
+
+            /**
+             * Returns consumeCoin as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getConsumeCoinAmount(BigDecimal fallback) {
+                return parseAmount(consumeCoin, fallback);
+            }
+
+            /**
+             * Returns joyCoin as a number, or fallback when it is absent, blank or not a number.
+             */
+            public BigDecimal getJoyCoinAmount(BigDecimal fallback) {
+                return parseAmount(joyCoin, fallback);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -357,6 +410,27 @@
             public Integer getAnswerDiscountNum() {
                 return answerDiscountNum;
             }
+
+            /**
+             * Parses one of the string amount fields. Surrounding whitespace is ignored, and a
+             * null, blank or malformed value gives the fallback, which may itself be null, instead
+             * of an exception. The scale is kept as sent, so "12.50" and "12.5" differ under
+             * equals; compare results with compareTo.
+             */
+            private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
